Stored analytics can only be removed by sending them or by the 1,000-row cap, so a device that rarely uploads can keep ad analytics for weeks and later send very stale records. We need a way to drop analytics rows, and their events, that are older than a chosen age. The caller should learn how many rows went, or that the cleanup failed.

The database has two ways of getting rid of analytics today. deleteAnalytics removes rows after they have been sent. trimAnalytics counts the analytics table, and only when the count is above 1,000 does it delete the oldest rows by timestamp, together with their events. Nothing looks at how old a row is. Take a device with 300 pending rows, some created two days ago: trimAnalytics leaves all of them in place because 300 is not above 1,000. They are sent whenever an upload finally works, carrying an sdt far in the past. An age-based cleanup is the missing piece.

I will add a synchronized method that takes a maximum age in milliseconds and deletes every analytics row whose timestamp is older than the current time minus that age, along with that row's events. It follows the pattern every data method in the class uses. It pairs acquireDatabase with releaseDatabase in a finally block and passes failures to reportError instead of throwing. It returns the number of analytics rows removed, or -1 when the database could not be acquired or something threw, which matches how writeAnalytics signals failure. I considered giving trimAnalytics an age argument, but that would mix two policies into one call. The existing trim is still wanted on its own for the row cap.

The order of the deletes matters for the same reason the comment in trimAnalytics gives. The event delete uses a subquery over analytics, so it has to run first, while the expired analytics rows still exist for the subquery to find. The analytics delete then goes through db.delete, because its return value is exactly the count I want to report. The cutoff is a long computed in Java and placed straight into the SQL, just as trimAnalytics puts its computed LIMIT into its statement, so no user text reaches the query. I also correct the class header comment so it mentions the new way rows can leave the table.

There are a few edge cases. A maximum age of zero or less deletes nothing and returns 0, so a caller cannot wipe the table by accident with a bad setting. Rows with a null timestamp are never matched, because comparing NULL with the cutoff is not true. insertAnalytics always sets timestamp, but a row created through saveAnalytics with -1 may lack one, and such a row stays. Rows dated in the future, for example after a clock change, stay as well. A very large age makes the cutoff negative, and that also removes nothing. Existing callers are unaffected, since no current method changes.

For example, with a maximum age of 86,400,000 ms (one day), a row created two days ago and its click and impression events are deleted, and a row created an hour ago stays. The method returns 1. A test should cover that pair of rows. It should also check that the expired row's events are gone while the fresh row's events remain, that an age of 0 returns 0 and deletes nothing, and that a row without a timestamp survives.

@@ -4,7 +4,8 @@
  * saveAnalytics. Per-ad events go into the event table, one row per analytics id and key, linked
  * through analytics_id. loadPendingAnalytics reads analytics rows, merges each row's events into
  * one JSON string and returns the strings with their ids, so deleteAnalytics can remove what was
- * sent, while trimAnalytics caps the backlog at 1,000 rows. Every data method is synchronized on
+ * sent, while trimAnalytics caps the backlog at 1,000 rows and expireAnalytics drops rows older
+ * than a given age. Every data method is synchronized on
  * the instance, pairs acquireDatabase with releaseDatabase, and passes failures to reportError
  * instead of throwing.
  */
@@ -243,6 +244,39 @@
         } catch (Throwable t) {
             reportError(t);
         }
+    }
+
+    /**
+     * Removes analytics rows whose timestamp is older than maxAgeMillis before now, together with
+     * their events, and returns how many analytics rows were removed. A maxAgeMillis of zero or
+     * less removes nothing and returns 0, and rows with a null timestamp are never removed. For
+     * example, with a maximum age of one day a row created two days ago goes while one created an
+     * hour ago stays. The result is -1 when the database could not be acquired or anything threw.
+     */
+    synchronized int expireAnalytics(long maxAgeMillis) {
+        int result = -1;
+        try {
+            SQLiteDatabase db = acquireDatabase();
+            if (db != null) {
+                try {
+                    result = 0;
+                    if (maxAgeMillis > 0) {
+                        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+                        // Events go first so the subquery still finds the expired analytics ids.
+                        db.execSQL("DELETE FROM event WHERE analytics_id IN " +
+                                "(SELECT _id FROM analytics WHERE timestamp < " + cutoff + ");");
+                        result = db.delete("analytics", "timestamp < " + cutoff, null);
+                    }
+                } finally {
+                    releaseDatabase();
+                }
+            }
+        } catch (Throwable t) {
+            reportError(t);
+            result = -1;
+        }
+        return result;
     }
 
     /**
